The layout tests spell out every GRAPH block by hand: the same "GRAPH: begin(...)", "ELEMENT: ..." and "GRAPH: end()" text, with the same two element strings, is copied into nearly every test. The alignment test also repeats the same translate-then-find-graphs chain three times. The page test builds its list of locations inline. As a result, each test's frame numbers are buried in boilerplate, and a wrong newline or element string is easy to miss. The tests should state only the frames and elements that matter, and the programs they translate and every assertion must stay exactly as they are.

Each test here builds a GPL program as one long string. It starts from DATA and then adds PAGE, GRAPH and ELEMENT statements. A GRAPH block always has the same shape: "GRAPH: begin(", the frame arguments, ")\nELEMENT: ", an element, and "\nGRAPH: end()". Sometimes a "\n" follows to separate it from the next block. This shape is written out by hand eleven times across four tests. "point(position(x*y))" and "line(position(x*y))" appear over and over. The only things that differ between blocks are the origin and scale arguments and which element is drawn, and those are hard to spot inside the literal text.

The element strings also do real work. The graphs helper tells the two graphs apart by whether a graph contains a LineSpecification, so every test that uses graphs has to give one graph the point element and the other the line element. Right now that rule holds only because the same literal is copied correctly each time. Two constants, POINTS and LINES, make the rule visible at the point of use. Their comments say which position graphs puts each one in.

For the blocks, I want a small graph(frame, element) helper that returns exactly the block text. One choice matters here: whether the helper ends with a newline. If it did, joining blocks would be simpler. But the percent tests and the alignment test end the program right after "GRAPH: end()", and translate's comment says the final newline is added by the Translations helper. A trailing newline in graph would give those programs an extra blank line at the end. That changes the input the translator sees, and it may not ignore it the same way. So graph returns the block without a final newline, and callers write the "\n" between blocks themselves. For the pixel test this gives "PAGE: begin(scale(600px, 400px))\n" + graph(...) + "\n" + graph(...) + "\n" + "PAGE: end()". Character for character, that is the string written out today.

Checking one block: graph("origin(50px, 40px), scale(200px, 100px)", POINTS) gives "GRAPH: begin(origin(50px, 40px), scale(200px, 100px))\nELEMENT: point(position(x*y))\nGRAPH: end()". That matches the current first graph of the pixel test. The second block uses LINES and the negative scale, and it also matches. The worked example in the javadoc therefore still holds: graph 1 at left 0, right 200, top 100, bottom 200, and graph 2 at left 250, right 450, top 0, bottom 100. The percent test becomes graph(...10%, 20%...) + "\n" + graph(...60%, 80%...). Like today, it has no trailing newline, so its expected part orders "[right=50%, left=10%, bottom=80%, top=20%]" and "[right=90%, left=60%, top=20%, bottom=80%]" are compared against the same program.

The alignment test has a second repetition. Each of its three cases calls translate, then findDescendantsOfType(GraphSpecification.class), stores the result in a local, and passes that local to alignments. A helper alignmentsOf(program) can run that chain once, and each case becomes one assertEquals on the program's blocks. I keep alignments(Specification[]) and addAlignment as they are. They hold the logic that marks self-links and links to outside graphs with "?", and nothing about them changes. The comments about the HashSet pools, the single entry and the lone graph stay next to the assertions they explain.

The legend test uses its own elements, point with color(x) and point with color(y), so it calls graph with those strings directly instead of POINTS. Its second graph has only an origin, so its frame argument is just "origin(10%, 60%)". The helper gives "GRAPH: begin(origin(10%, 60%))", which is the text written today. The count of two LegendSpecification descendants is asserted exactly as before.

The first page test has no GRAPH block. Its ELEMENT sits directly inside PAGE, so it only uses POINTS. Most of its length is the inline loop that collects LocationSpecification children of the visualization, plus the cast of toArray. That loop moves into pageLocations(vis), and the comment about direct children moves with it into the helper's javadoc. The comment stays true: getChildren is still the only source, so locations on nested graphs are still not counted. The assertion remains "[width=600px, height=4in]". The percent-page test that expects UnsupportedFeatureException uses POINTS in the same way, and its program text does not change.

I considered a varargs helper that joins any number of blocks with newlines. It would remove the explicit "\n" between graphs. But the PAGE lines in the pixel test would then need the same treatment or sit awkwardly outside it, and hiding the separators makes it harder to check that the final newline is still left to the Translations helper. A single-block helper keeps the joining visible and is enough to remove the repetition. I also considered dropping the raw List and ArrayList in the new page helper for generics. The rest of the file uses raw types throughout, in alignments and describe, so the new helper follows that style.

None of the method names another file might refer to change. The test method names, translate, graphs, alignments, addAlignment and describe keep their signatures. The new private helpers are graph, alignmentsOf and pageLocations. graph does not clash with graphs, since the two have different names and parameter types. The parameter of alignmentsOf is named graphs like translate's, which Java allows next to a method of that name. No imports change: ArrayList and List are still used by pageLocations, alignments and describe, and every specification type stays referenced.

Nothing is loosened. Each assertEquals keeps its expected string or count, and the expected exception on the percent page scale stays. The only thing that needs checking is that each program string is identical to today's. The risky spots are the separators: the "\n" after the first graph in every two-graph case, the "\n" before "PAGE: end()" in the pixel test, and the absence of any trailing newline in the percent, alignment and legend programs. With the helper ending at "GRAPH: end()" and the callers adding exactly the separators shown above, all of these match.

The benefit is mostly in reading the tests. The alignment cases now show at a glance that the column pair differs only in the origin's y (5% against 55%) and the row pair only in its x (5% against 55%). Those numbers decide the "[vertical]" and "[horizontal]" expectations, and they were previously hidden among repeated statement keywords.

@@ -37,6 +37,12 @@
         + "DATA: x = col(source(s), name(\"horsepower\"))\n"
         + "DATA: y = col(source(s), name(\"mpg\"))\n";
 
+    /** The element of the graph that {@link #graphs} puts first. */
+    private static final String POINTS = "point(position(x*y))";
+
+    /** The element of the graph that {@link #graphs} puts second. */
+    private static final String LINES = "line(position(x*y))";
+
     private static VisualizationSpecification translate(String graphs) throws Exception {
         // The whole program is passed as one array element, and the helper adds the final newline.
         return Translations.translate(new String[] {DATA + graphs});
@@ -47,9 +53,94 @@
         // The page scale units are kept as written: 600px becomes the width and 4in becomes the
         // height.
         VisualizationSpecification vis = translate("PAGE: begin(scale(600px, 4in))\n"
-            + "ELEMENT: point(position(x*y))\nPAGE: end()");
-        // Only direct children of the visualization are collected, so the locations on nested
-        // graphs are not counted here.
+            + "ELEMENT: " + POINTS + "\nPAGE: end()");
+        assertEquals("[width=600px, height=4in]", describe(pageLocations(vis)));
+    }
+
+    /**
+     * Percent lengths in a page scale are rejected instead of being translated.
+     */
+    @Test(expected = UnsupportedFeatureException.class)
+    public void aPageScaleInPercentIsUnsupported() throws Exception {
+        translate("PAGE: begin(scale(50%, 50%))\nELEMENT: " + POINTS + "\nPAGE: end()");
+    }
+
+    /**
+     * Worked example: graph 1 spans x 50..250 and y 40..140. Graph 2 spans x 300..500, and its y
+     * runs from 40-100=-60 to 40. The offsets are the smallest left (50) and top (-60). Graph 1
+     * becomes left 0, right 200, top 40+60=100, bottom 140+60=200. Graph 2 becomes left 250, right
+     * 450, top 0, bottom 100. Both graphs get axes outside.
+     */
+    @Test
+    public void graphsInPixelsArePlacedFromTheUpperLeftOfThemAll() throws Exception {
+        // The second graph's negative scale runs up from its origin, so its top is the highest.
+        GraphSpecification[] graphs = graphs(translate("PAGE: begin(scale(600px, 400px))\n"
+            + graph("origin(50px, 40px), scale(200px, 100px)", POINTS) + "\n"
+            + graph("origin(300px, 40px), scale(200px, -100px)", LINES) + "\n"
+            + "PAGE: end()"));
+        assertEquals("[left=0px, right=200px, top=100px, bottom=200px]", describe(graphs[0].getLocations()));
+        assertEquals("[left=250px, right=450px, top=0px, bottom=100px]", describe(graphs[1].getLocations()));
+        assertEquals(Boolean.TRUE, graphs[0].getAxesOutside());
+        assertEquals(Boolean.TRUE, graphs[1].getAxesOutside());
+    }
+
+    /**
+     * Percent frames are not shifted. Graph 1 gets left 10%, right 10+40=50%, top 20% and bottom
+     * 20+60=80%. Graph 2's -60% scale runs up from 80% to 20%, and its top and bottom parts come
+     * out in the opposite order.
+     */
+    @Test
+    public void graphsInPercentKeepTheirEdges() throws Exception {
+        GraphSpecification[] graphs = graphs(translate(
+            graph("origin(10%, 20%), scale(40%, 60%)", POINTS) + "\n"
+            + graph("origin(60%, 80%), scale(30%, -60%)", LINES)));
+        assertEquals("[right=50%, left=10%, bottom=80%, top=20%]", describe(graphs[0].getLocations()));
+        assertEquals("[right=90%, left=60%, top=20%, bottom=80%]", describe(graphs[1].getLocations()));
+    }
+
+    @Test
+    public void graphsInOneColumnOrRowAreAlignedWithEachOther() throws Exception {
+        // The pools are kept in a HashSet, so either graph may be the first; the other is aligned with it.
+        // The result holds exactly one entry, meaning only one of the two graphs carries the link.
+        assertEquals("[vertical]", alignmentsOf(
+            graph("origin(10%, 5%), scale(80%, 40%)", POINTS) + "\n"
+            + graph("origin(10%, 55%), scale(80%, 40%)", LINES)));
+        // The graphs share top and height and differ only in left, so they are expected to be
+        // aligned horizontally.
+        assertEquals("[horizontal]", alignmentsOf(
+            graph("origin(5%, 10%), scale(40%, 80%)", POINTS) + "\n"
+            + graph("origin(55%, 10%), scale(40%, 80%)", LINES)));
+        // A lone graph has nothing to align with, so the result holds no entries.
+        assertEquals("[]", alignmentsOf(graph("origin(10%, 5%), scale(80%, 40%)", POINTS)));
+    }
+
+    @Test
+    public void legendsOfGraphsWithoutEdgesAreKept() throws Exception {
+        // The second graph has no scale, so its frame has no top or bottom.
+        assertEquals(2, translate(
+            graph("origin(10%, 10%), scale(80%, 40%)", "point(position(x*y), color(x))") + "\n"
+            + graph("origin(10%, 60%)", "point(position(x*y), color(y))"))
+            .findDescendantsOfType(LegendSpecification.class).length);
+    }
+
+    /**
+     * One GRAPH block with the given frame arguments and element. It has no final newline, so
+     * blocks are joined with "\n" and the last one is left for the translate helper to end.
+     */
+    private static String graph(String frame, String element) {
+        return "GRAPH: begin(" + frame + ")\nELEMENT: " + element + "\nGRAPH: end()";
+    }
+
+    /** The alignments among all graphs that the given block statements translate to. */
+    private static String alignmentsOf(String graphs) throws Exception {
+        return alignments(translate(graphs).findDescendantsOfType(GraphSpecification.class));
+    }
+
+    /**
+     * The locations that are direct children of the visualization. Only direct children are
+     * collected, so the locations on nested graphs are not counted.
+     */
+    private static LocationSpecification[] pageLocations(VisualizationSpecification vis) {
         List locations = new ArrayList();
         Specification[] children = vis.getChildren();
         for (int i = 0; i < children.length; i++) {
@@ -57,81 +148,7 @@
                 locations.add(children[i]);
             }
         }
-        assertEquals("[width=600px, height=4in]",
-            describe((LocationSpecification[]) locations.toArray(new LocationSpecification[0])));
-    }
-
-    /**
-     * Percent lengths in a page scale are rejected instead of being translated.
-     */
-    @Test(expected = UnsupportedFeatureException.class)
-    public void aPageScaleInPercentIsUnsupported() throws Exception {
-        translate("PAGE: begin(scale(50%, 50%))\nELEMENT: point(position(x*y))\nPAGE: end()");
-    }
-
-    /**
-     * Worked example: graph 1 spans x 50..250 and y 40..140. Graph 2 spans x 300..500, and its y
-     * runs from 40-100=-60 to 40. The offsets are the smallest left (50) and top (-60). Graph 1
-     * becomes left 0, right 200, top 40+60=100, bottom 140+60=200. Graph 2 becomes left 250, right
-     * 450, top 0, bottom 100. Both graphs get axes outside.
-     */
-    @Test
-    public void graphsInPixelsArePlacedFromTheUpperLeftOfThemAll() throws Exception {
-        // The second graph's negative scale runs up from its origin, so its top is the highest.
-        GraphSpecification[] graphs = graphs(translate("PAGE: begin(scale(600px, 400px))\n"
-            + "GRAPH: begin(origin(50px, 40px), scale(200px, 100px))\nELEMENT: point(position(x*y))\nGRAPH: end()\n"
-            + "GRAPH: begin(origin(300px, 40px), scale(200px, -100px))\nELEMENT: line(position(x*y))\nGRAPH: end()\n"
-            + "PAGE: end()"));
-        assertEquals("[left=0px, right=200px, top=100px, bottom=200px]", describe(graphs[0].getLocations()));
-        assertEquals("[left=250px, right=450px, top=0px, bottom=100px]", describe(graphs[1].getLocations()));
-        assertEquals(Boolean.TRUE, graphs[0].getAxesOutside());
-        assertEquals(Boolean.TRUE, graphs[1].getAxesOutside());
-    }
-
-    /**
-     * Percent frames are not shifted. Graph 1 gets left 10%, right 10+40=50%, top 20% and bottom
-     * 20+60=80%. Graph 2's -60% scale runs up from 80% to 20%, and its top and bottom parts come
-     * out in the opposite order.
-     */
-    @Test
-    public void graphsInPercentKeepTheirEdges() throws Exception {
-        GraphSpecification[] graphs = graphs(translate(
-            "GRAPH: begin(origin(10%, 20%), scale(40%, 60%))\nELEMENT: point(position(x*y))\nGRAPH: end()\n"
-            + "GRAPH: begin(origin(60%, 80%), scale(30%, -60%))\nELEMENT: line(position(x*y))\nGRAPH: end()"));
-        assertEquals("[right=50%, left=10%, bottom=80%, top=20%]", describe(graphs[0].getLocations()));
-        assertEquals("[right=90%, left=60%, top=20%, bottom=80%]", describe(graphs[1].getLocations()));
-    }
-
-    @Test
-    public void graphsInOneColumnOrRowAreAlignedWithEachOther() throws Exception {
-        // The pools are kept in a HashSet, so either graph may be the first; the other is aligned with it.
-        Specification[] column = translate(
-            "GRAPH: begin(origin(10%, 5%), scale(80%, 40%))\nELEMENT: point(position(x*y))\nGRAPH: end()\n"
-            + "GRAPH: begin(origin(10%, 55%), scale(80%, 40%))\nELEMENT: line(position(x*y))\nGRAPH: end()")
-            .findDescendantsOfType(GraphSpecification.class);
-        // The result holds exactly one entry, meaning only one of the two graphs carries the link.
-        assertEquals("[vertical]", alignments(column));
-        // The graphs share top and height and differ only in left, so they are expected to be
-        // aligned horizontally.
-        Specification[] row = translate(
-            "GRAPH: begin(origin(5%, 10%), scale(40%, 80%))\nELEMENT: point(position(x*y))\nGRAPH: end()\n"
-            + "GRAPH: begin(origin(55%, 10%), scale(40%, 80%))\nELEMENT: line(position(x*y))\nGRAPH: end()")
-            .findDescendantsOfType(GraphSpecification.class);
-        assertEquals("[horizontal]", alignments(row));
-        Specification[] single = translate(
-            "GRAPH: begin(origin(10%, 5%), scale(80%, 40%))\nELEMENT: point(position(x*y))\nGRAPH: end()")
-            .findDescendantsOfType(GraphSpecification.class);
-        // A lone graph has nothing to align with, so the result holds no entries.
-        assertEquals("[]", alignments(single));
-    }
-
-    @Test
-    public void legendsOfGraphsWithoutEdgesAreKept() throws Exception {
-        // The second graph has no scale, so its frame has no top or bottom.
-        assertEquals(2, translate(
-            "GRAPH: begin(origin(10%, 10%), scale(80%, 40%))\nELEMENT: point(position(x*y), color(x))\nGRAPH: end()\n"
-            + "GRAPH: begin(origin(10%, 60%))\nELEMENT: point(position(x*y), color(y))\nGRAPH: end()")
-            .findDescendantsOfType(LegendSpecification.class).length);
+        return (LocationSpecification[]) locations.toArray(new LocationSpecification[0]);
     }
 
     /** Each alignment of one graph with another of the given ones: "vertical" or "horizontal". */
